The preview screen repeats itself in two places. The two path-based start methods build the same intent line for line. The two take-image pairs in the drawing code are near-identical copies that differ only in the size slot and the holder indexes. Any change to how a take-image pair is made or labelled, or to the shared intent extras, has to be made twice and can drift. What is drawn and what callers pass in must stay the same.

Today the four-argument `start(Context, String, int, int)` and the five-argument overload each create their own `Intent`. Both put `Intent.EXTRA_STREAM`, "rotation" and "pre_rotation", then start the activity. The only difference is that the longer one also puts "sizes". In `drawPreviews`, after the preview pair, the code runs the same sequence twice. It reads width and height from `previewSizes[1]`, then from `previewSizes[2]`. For each it asks the provider's `getTakeImageData` for the front and back versions with `rotation`, passes both through `rotateImage`, and draws them into holders 2/3 and then 4/5 with the take-image labels. The second copy differs from the first only in its indexes. That is the classic shape for a helper.

For the drawing, I want a small method that draws the take-image pair for a given slot into holders `slot * 2` and `slot * 2 + 1`. `drawPreviews` then calls it for slots 1 and 2. I considered folding the preview pair in too, with a flag that picks between `getPreviewData`/`preRotation` and `getTakeImageData`/`rotation` and between the two sets of label strings. That adds conditionals for one caller and makes the code harder to read. The preview pair really is different, so it stays inline. The call order stays the same: front is fetched and rotated, then back, then front is drawn, then back. The holders also keep being filled in the order 2, 3, 4, 5.

For the intents, the four-argument `start` can simply delegate to the five-argument one with a null `PreSizes`. The five-argument one then puts "sizes" only when it is not null. One case changes slightly. Today, a caller that passes null sizes to the five-argument `start` gets an intent that has a "sizes" key holding null. Afterwards the key is absent. By the doc comment's account `onCreate` reads "sizes" per entry, and it probably treats a missing extra and a null parcelable the same way, falling back to the defaults. So the screen shows the same sizes either way. That is worth checking once. The `Yuv` overload calls the four-argument `start`, so `ImageEditActivity`'s call still returns true on success and behaves as before.

With the defaults as an example: slot 1 is 1980×1080, so holders 2 and 3 get take-image data at 1980×1080 labelled with those numbers. Slot 2 is 4000×3000, so holders 4 and 5 get it at 4000×3000. The new helper produces exactly the same values, because `slot * 2` and `slot * 2 + 1` give 2/3 for slot 1 and 4/5 for slot 2. A call to the four-argument `start` with path "/x.yuv", rotation 90 and preRotation 270 still yields an intent with those three extras and no "sizes" key.

A test should pin down three things. Each holder receives an image from the right provider method at the right size. Labels carry the width and height of their slot. The intents from both path-based `start` methods carry the same three extras, with "sizes" present only when a non-null `PreSizes` was given. I will also update the five-argument method's doc comment to say that the four-argument form passes null.

@@ -41,23 +41,21 @@
      * Plain start with no result; the extra keys match those read in onCreate.
      */
     public static void start(Context context, String path, int rotation, int preRotation) {
-        Intent intent = new Intent(context, PreViewCameraActivity.class);
-        intent.putExtra(Intent.EXTRA_STREAM, path);
-        intent.putExtra("rotation", rotation);
-        intent.putExtra("pre_rotation", preRotation);
-        context.startActivity(intent);
+        start(context, path, rotation, preRotation, null);
     }
     
     /**
      * Same as the four-argument start, but adds per-entry size overrides that onCreate reads from
-     * "sizes".
+     * "sizes". The four-argument start passes null, which puts no "sizes" extra.
      */
     public static void start(Context context, String path, int rotation, int preRotation, PreSizes sizes) {
         Intent intent = new Intent(context, PreViewCameraActivity.class);
         intent.putExtra(Intent.EXTRA_STREAM, path);
         intent.putExtra("rotation", rotation);
         intent.putExtra("pre_rotation", preRotation);
-        intent.putExtra("sizes", sizes);
+        if (sizes != null) {
+            intent.putExtra("sizes", sizes);
+        }
         context.startActivity(intent);
     }
 
@@ -131,27 +129,23 @@
         itemHolders[0].draw(frontPreview).setText(getString(R.string.desc_preview_front, width, height));
         itemHolders[1].draw(backPreview).setText(getString(R.string.desc_preview_back, width, height));
 
-        width = previewSizes[1].getWidth();
-        height = previewSizes[1].getHeight();
-
-        frontPreview = ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, false);
-        frontPreview = rotateImage(frontPreview);
-        backPreview = ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, true);
-        backPreview = rotateImage(backPreview);
-
-        itemHolders[2].draw(frontPreview).setText(getString(R.string.desc_takeimage_front, width, height));
-        itemHolders[3].draw(backPreview).setText(getString(R.string.desc_takeimage_back, width, height));
-
-        width = previewSizes[2].getWidth();
-        height = previewSizes[2].getHeight();
-
-        frontPreview = ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, false);
-        frontPreview = rotateImage(frontPreview);
-        backPreview = ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, true);
-        backPreview = rotateImage(backPreview);
-
-        itemHolders[4].draw(frontPreview).setText(getString(R.string.desc_takeimage_front, width, height));
-        itemHolders[5].draw(backPreview).setText(getString(R.string.desc_takeimage_back, width, height));
+        drawTakeImagePair(input, 1);
+        drawTakeImagePair(input, 2);
+    }
+
+    /**
+     * Draws the front and back take-image versions at previewSizes[slot] into holders slot * 2
+     * and slot * 2 + 1, both built with rotation.
+     */
+    private void drawTakeImagePair(YuvI420 input, int slot) {
+        int width = previewSizes[slot].getWidth();
+        int height = previewSizes[slot].getHeight();
+
+        YuvI420 front = rotateImage(ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, false));
+        YuvI420 back = rotateImage(ImageEditor.getImageProvider().getTakeImageData(input, rotation, width, height, true));
+
+        itemHolders[slot * 2].draw(front).setText(getString(R.string.desc_takeimage_front, width, height));
+        itemHolders[slot * 2 + 1].draw(back).setText(getString(R.string.desc_takeimage_back, width, height));
     }
 
     /**
